The bank card result screen forgets its result whenever its view is rebuilt, for instance after a rotation or on returning to it. It then submits the same card again, and the second answer may contradict the first. Once an outcome, success or failure, has arrived, the screen should go on showing it and not submit the card again. If only the view is rebuilt while the answer is pending, the running request should serve the new view. An answer arriving while no view exists should be kept for the next one. A full recreation before any answer may still resubmit.

The screen has one job: submit a card and show what came of it. As the class comment says, the view is built first, a PayStatePresenter is then started with the AddBankcardRequest from the "data" argument, and the answer comes back through onError. At present onCreateView calls initPresenter unconditionally, so the submission is tied to the building of a view. Android builds a fragment's view more often than once: after a rotation, on return from the back stack, and after the process has been killed and restored.

The second half of the problem sits in onError. It writes the icon, title and note straight into the widgets and keeps nothing else. The widgets are therefore the only record of the outcome, and they go away with the view. When a new view is built, nothing in the fragment can say that an answer was already received, so submitting again is the only way it has of filling the screen.

For a read-only query that would merely be wasteful. Adding a card changes something on the other side, so a repeat is not neutral. I cannot tell from here how the server treats a card it has already bound, but a refusal is quite likely. The user would then see a success turn into a failure simply by turning the phone.

Take an answer of onError(1, null). Today row 1 is shown with its fixed note. The user rotates, onCreateView runs in a new instance, initPresenter runs again, and a second answer such as onError(0, "already added") would replace the success with row 0 and that text. With the outcome kept, the new instance reads 1 from its saved state in onCreate, onCreateView finds outcomeCode different from OUTCOME_UNKNOWN, and showOutcome draws row 1 again with the same fixed note. No request goes out.

A failure works the same way. After onError(0, "card expired"), the code 0 and the text are both saved, and a rebuilt view shows row 0 with "card expired" as its note. This does take away an accidental retry: today, coming back to a failed screen sends the card again. I think that is right for a screen that reports a result, because a resubmission should be something the user asks for. It is still a visible difference, so the task has to cover failures as well as successes.

I considered setRetainInstance, which would carry the fields across a rotation with very little code. It does nothing for process death, though, and it would leave the presenter tied to an activity that has been destroyed. Saved instance state covers both situations, and an int and a short string are exactly the sort of thing it is meant to hold. Moving the request into some longer-lived object would reach well beyond this screen.

Where to read the saved state matters. Reading it in onCreateView looks natural, since the bundle is already passed there, but a restored fragment sitting on the back stack can be saved again without ever building a view. The fields would then still hold their defaults and the second save would overwrite the good outcome. Reading in onCreate avoids that, because it runs for the instance whether or not a view follows. onSaveInstanceState touches only the two fields and no widget, so it is safe without a view too.

There are three situations when a view is built, and onCreateView has to tell them apart. If the outcome is known, it is drawn. If it is unknown and presenter is still null, this instance has not started anything, so initPresenter runs as it does now. If it is unknown but presenter is set, an earlier view of the same instance already started the work. Then nothing is done, and the answer fills the new view when it arrives.

That last case needs onError to cope with having no view. I split it in two: onError records the code and message first, then draws only if rootView is present. onDestroyView clears rootView and the three widgets, so the check reflects whether there is a live view and the old hierarchy is not held while the fragment waits on the back stack. It also means a late answer to a removed fragment no longer reaches getResources, which throws when the fragment is not attached. The drawing itself moves to showOutcome with the same row lookup and the same rule for the note.

One gap remains. If the activity is recreated while the request is still running, the answer goes to the old instance, and the new one finds OUTCOME_UNKNOWN and submits again, as it does today. Saving a "sent" flag would stop that, but the new instance would then wait for an answer that never reaches it. Without some way to ask for the status of an earlier submission, resending is the lesser evil, and I would rather state the limit than hide it.

Using -1 for OUTCOME_UNKNOWN is safe because the code is used directly as a row index, so a negative value could never have been a valid answer. Nothing changes for callers: BankCardFragment creates the screen with the plain constructor, and onError keeps its signature. The done button still posts "S" whatever the outcome, and I leave that alone, since it is a separate question about what the payment flow expects. The class comment does need to mention the kept outcome, as it describes the order of events.

A test should use a fake answer and count submissions. It should deliver code 1, recreate the activity, and check that row 1 is shown and the count is still one; then do the same with code 0 and a message, checking the note text. A further case should destroy only the view, deliver the answer while there is none, rebuild, and expect the result on screen with a single submission. Last, saving and restoring twice with no view built in between should still preserve the outcome, which pins down the choice of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of adding a bank card. The view is built first, then a PayStatePresenter is
  * started with the AddBankcardRequest taken from the "data" argument, and the presenter reports
- * back through onError, which fills in the icon, title and note. This order matters because
- * onError writes to views that initViews looks up. The done button always reports status "S"
- * through PayResultHandler.
+ * back through onError, which records the outcome and fills in the icon, title and note. This
+ * order matters because the outcome is written to views that initViews looks up. A recorded
+ * outcome outlives the view and goes into the saved state, so a rebuilt view shows it again and
+ * the card is not submitted a second time. The done button always reports status "S" through
+ * PayResultHandler.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -25,6 +27,11 @@
  */
 
 public class PayStateFragment extends CashierFragment implements ErrorCallback {
+    private static final String KEY_OUTCOME_CODE = "pay_state_outcome_code";
+    private static final String KEY_OUTCOME_MESSAGE = "pay_state_outcome_message";
+    // Never a valid row index of stateResources.
+    private static final int OUTCOME_UNKNOWN = -1;
+
     /**
      * Row 0 has only an icon and a title, so its note comes from the error message. Row 1 also
      * carries a fixed note string.
@@ -38,6 +45,18 @@
     private ImageView stateIcon;
     private TextView stateTitle;
     private TextView stateNote;
+    private int outcomeCode = OUTCOME_UNKNOWN;
+    private String outcomeMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view is built.
+        if (savedInstanceState != null) {
+            outcomeCode = savedInstanceState.getInt(KEY_OUTCOME_CODE, OUTCOME_UNKNOWN);
+            outcomeMessage = savedInstanceState.getString(KEY_OUTCOME_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,7 +65,13 @@
 
         initViews();
 
-        initPresenter();
+        if (outcomeCode != OUTCOME_UNKNOWN) {
+            showOutcome();
+        } else if (presenter == null) {
+            // initPresenter sets presenter, so a later view of this instance does not submit
+            // the card again but waits for the answer that is still on its way.
+            initPresenter();
+        }
 
         return rootView;
     }
@@ -61,6 +86,19 @@
         }
     }
 
+
+    private void showOutcome() {
+        // outcomeCode is used directly as the row index. 1 shows row 1 with its fixed note; 0
+        // shows row 0 with outcomeMessage as the note.
+        int[] resources = stateResources[outcomeCode];
+        stateIcon.setImageDrawable(getResources().getDrawable(resources[0]));
+        stateTitle.setText(resources[1]);
+        if (outcomeCode == 1) {
+            stateNote.setText(resources[2]);
+        } else {
+            stateNote.setText(outcomeMessage);
+        }
+    }
 
     private void initViews() {
         ((BaseActivity) getActivity()).setTitle(null);
@@ -77,6 +115,22 @@
         PayResultHandler handler = new PayResultHandler();
 
         handler.postStatusCode("S");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME_CODE, outcomeCode);
+        outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        stateIcon = null;
+        stateTitle = null;
+        stateNote = null;
     }
 
     //设置是否显示右上角的"完成"按钮。如果为false, 按钮就隐藏。
@@ -102,14 +156,11 @@
 
     @Override
     public void onError(int stateCode, String errMessage) {
-        // stateCode is used directly as the row index. 1 shows row 1 with its fixed note; 0 shows
-        // row 0 with errMessage as the note.
-        stateIcon.setImageDrawable(getResources().getDrawable(stateResources[stateCode][0]));
-        stateTitle.setText(stateResources[stateCode][1]);
-        if (stateCode == 1) {
-            stateNote.setText(stateResources[stateCode][2]);
-        } else {
-            stateNote.setText(errMessage);
+        outcomeCode = stateCode;
+        outcomeMessage = errMessage;
+        // The answer can arrive while there is no view; onCreateView then shows it later.
+        if (rootView != null) {
+            showOutcome();
         }
     }
 }
